The upload progress callback fires after every single write into the request body, so large or chattily serialised uploads flood the listener. Single-byte writes trigger a call each, and callers that refresh a progress bar end up doing far more work than needed. Callers should be able to ask for coarser progress: a call only once a chosen number of bytes has passed since the last one, and always a final call with the full total so the display ends at 100%. Existing callers must keep receiving exactly the callbacks they get today.

Today `writeTo` wraps the destination in a fresh `CountingOutputStream`. Both of its write methods add to `transferred` and then call `listener.transferred` without any condition. The class comment says so too: the listener runs once per write call. That is cheap when the parent entity writes big chunks. It gets costly whenever the body reaches the stream in small pieces, and in the worst case through `write(int)`, where every byte produces a callback. An upload caller probably turns each callback into a progress update for the UI, so the number of calls matters more than the counting itself.

What is missing is a way to say how fine-grained the reports should be. The natural knob is a minimum byte distance between two calls, which I will call the report interval. The stream already keeps a cumulative total. If it also remembers the total it last reported, it can decide per write whether the gap since then has reached the interval.

Thinning out reports creates one hazard: the tail of the body. If the last few writes together stay below the interval, the listener never sees the real final total, and a progress bar stops short of complete. The stream cannot tell which write is the last one. `writeTo` can, though, because `super.writeTo(...)` returning means the whole body has gone through the wrapper. So `writeTo` keeps a reference to the counting stream and, after the parent is done, asks it to report whatever is still unreported. The existing comment above that call, that every byte is counted before it reaches `outstream`, stays true.

I considered throttling by time instead of by bytes. That would bring a clock into the stream, make results depend on scheduling, and be harder to pin down in a test. A byte interval is deterministic and matches the unit the listener already receives. I also considered changing `ProgressListener` to pass the content length or a flag for the final call. The interface is implemented outside this class, so changing its signature would break existing implementations. The extra final report carries the same information through the existing method.

Compatibility comes first. All three existing entity constructors set the interval to 0. With 0, `transferred - lastReported >= 0` always holds, so every write reports, exactly as today. That includes a zero-length bulk write, which currently reports an unchanged total and still will. After such a run `lastReported` equals `transferred`, so the end-of-body report does nothing, and callers built with the current constructors see the identical sequence of values. An empty body leaves both counters at 0, so no spurious call appears either. The package-private two-argument `CountingOutputStream` constructor stays and delegates with an interval of 0.

The new option is a constructor taking a mode, the listener and the interval. A negative interval has no sensible meaning, since it would behave like 0 while suggesting otherwise, so it throws `IllegalArgumentException`. I only add it to the mode-based form. The boundary and charset form keeps reporting every write. Adding more overloads would grow the class without a clear need.

Inside the stream, both write paths now end with a shared private helper. When the gap is reached, it updates `lastReported` to the current total and calls the listener. A second package-visible method does the end-of-body report only when the totals differ. `lastReported` moves forward only when a report actually happens, so the gaps between reports are measured from real reports, not from chunk boundaries. With a large interval and small chunks, each report lands on the first write that crosses the threshold, not on exact multiples of it.

Here is an example with an interval of 8192 and chunks of 4096, 4096 and 100 bytes. Today the listener receives 4096, 8192 and 8292. Under the new lines the first chunk leaves a gap of 4096 and stays silent. The second reaches 8192 and reports it. The third leaves a gap of 100 and stays silent. Then the end-of-body step reports 8292. For 300 single-byte writes with an interval of 100, today's code makes 300 calls. The new code reports 100, 200 and 300, and the end-of-body step sees nothing left over.

Comments that would become false need mending. The class header promised one call per write call. The bulk write's example of 4096 then 4196 is now only true without an interval. The single-byte comment said it reports after each byte. Each gets the qualification. The listener field's note that it must be non-null still holds, because the report paths call it without a check.

A test should pin down several things. With the one-argument constructor, the sequence of reported values must match the current one call per write, including for single-byte writes. With an interval, reports must come only when the gap is reached, and the last reported value must always equal the total body size, even when the final chunks fall below the interval. A negative interval must be rejected in the constructor. Each `writeTo` call must still start its count from zero, since every call still builds a fresh stream.

@@ -3,7 +3,9 @@
  * callback. writeTo wraps the destination stream in a CountingOutputStream, which forwards every
  * write and then passes the listener the running total of bytes written. Each writeTo call builds
  * a new counting stream, so the count restarts at zero on every write of the body. The listener is
- * called on whichever thread writes the body, once per write call.
+ * called on whichever thread writes the body, once per write call by default; with a report
+ * interval it is called only once at least that many bytes have passed since the previous call,
+ * plus once after the body is complete if the final total has not been reported yet.
  */
 package com.brarevik.mod.cveditor.core.utils;
 
@@ -23,9 +25,15 @@
      */
     private final ProgressListener listener;
 
+    /**
+     * Minimum number of bytes that must pass between two listener calls; 0 reports every write.
+     */
+    private final long reportInterval;
+
     public AndroidMultiPartEntity(final ProgressListener listener) {
         super();
         this.listener = listener;
+        this.reportInterval = 0;
     }
 
 
@@ -34,6 +42,24 @@
                                   final ProgressListener listener) {
         super(mode);
         this.listener = listener;
+        this.reportInterval = 0;
+    }
+
+    /**
+     * Like the mode constructor, but calls the listener only once at least reportInterval bytes
+     * have been written since the previous call, and once more at the end if bytes remain
+     * unreported. Example: with an interval of 8192, chunks of 4096, 4096 and 100 bytes report
+     * 8192, then 8292.
+     */
+    public AndroidMultiPartEntity(final HttpMultipartMode mode,
+
+                                  final ProgressListener listener, final long reportInterval) {
+        super(mode);
+        if (reportInterval < 0) {
+            throw new IllegalArgumentException("reportInterval must not be negative");
+        }
+        this.listener = listener;
+        this.reportInterval = reportInterval;
     }
 
     public AndroidMultiPartEntity(HttpMultipartMode mode, final String boundary,
@@ -41,13 +67,18 @@
                                   final Charset charset, final ProgressListener listener) {
         super(mode, boundary, charset);
         this.listener = listener;
+        this.reportInterval = 0;
     }
 
     @Override
     public void writeTo(final OutputStream outstream) throws IOException {
         // The parent serialises all parts into the wrapper, so every byte of the body is counted
         // before it reaches outstream.
-        super.writeTo(new CountingOutputStream(outstream, this.listener));
+        final CountingOutputStream counting =
+                new CountingOutputStream(outstream, this.listener, this.reportInterval);
+        super.writeTo(counting);
+        // With an interval, the tail of the body may not have reached the threshold yet.
+        counting.reportRemaining();
     }
 
     public static class CountingOutputStream extends FilterOutputStream {
@@ -57,13 +88,29 @@
          * Cumulative bytes written through this stream, not a per-call delta.
          */
         private long transferred;
+        /**
+         * Minimum bytes between listener calls; 0 reports after every write.
+         */
+        private final long reportInterval;
+        /**
+         * Value of transferred at the most recent listener call.
+         */
+        private long lastReported;
 
         CountingOutputStream(final OutputStream out,
 
                              final ProgressListener listener) {
+            this(out, listener, 0);
+        }
+
+        CountingOutputStream(final OutputStream out,
+
+                             final ProgressListener listener, final long reportInterval) {
             super(out);
             this.listener = listener;
+            this.reportInterval = reportInterval;
             this.transferred = 0;
+            this.lastReported = 0;
         }
 
         @Override
@@ -72,18 +119,41 @@
                 throws IOException {
             // Overriding the bulk write passes the whole chunk straight through;
             // FilterOutputStream's default would split it into single-byte writes and report once
-            // per byte. Example: chunks of 4096 and 100 bytes report 4096, then 4196.
+            // per byte. Example: with no report interval, chunks of 4096 and 100 bytes report 4096,
+            // then 4196.
             out.write(b, off, len);
             this.transferred += len;
-            this.listener.transferred(this.transferred);
+            reportIfDue();
         }
 
         @Override
         public void write(final int b) throws IOException {
-            // Single-byte path: adds one to the total and reports after each byte.
+            // Single-byte path: adds one to the total and reports once the interval is reached,
+            // which with no interval is after each byte.
             this.out.write(b);
             this.transferred++;
-            this.listener.transferred(this.transferred);
+            reportIfDue();
+        }
+
+        /**
+         * Calls the listener if at least reportInterval bytes have passed since the last call.
+         */
+        private void reportIfDue() {
+            if (this.transferred - this.lastReported >= this.reportInterval) {
+                this.lastReported = this.transferred;
+                this.listener.transferred(this.transferred);
+            }
+        }
+
+        /**
+         * Reports the final total if the last writes stayed below the interval. Does nothing when
+         * the current total has already been reported.
+         */
+        void reportRemaining() {
+            if (this.transferred != this.lastReported) {
+                this.lastReported = this.transferred;
+                this.listener.transferred(this.transferred);
+            }
         }
     }
 
